Restoring a backup replaces the live database outright, and nothing keeps the data that was there a moment before. If someone picks the wrong file or an old backup, every sale recorded since then is gone. Before a valid backup replaces the current data, keep a safety copy of that data with the other local backups, so the restore can be reversed. Keep only the three newest of these copies. Failing to make one must not block the restore, and having one from today must not stop today's automatic backup.

Once the header check passes, `restoreFile` closes the connection, deletes the `-wal` and `-shm` files and copies `src` over `dst` with `overwrite = true`. From that point the previous data exists only if a backup happened to be made earlier. The header check stops files that are not SQLite, but it cannot stop a perfectly valid backup that is simply the wrong one. That is the easier mistake to make, and today it cannot be reversed.

The building block is already here: `snapshot` checkpoints the database and copies it into the backup folder under any name it is given. I want to use it just before the close, while the repository can still checkpoint, and after the `require`, so that a rejected file leaves no needless copy behind. Renaming the old database aside would avoid a copy, but it would also bypass the checkpoint and put the file somewhere other than the backup folder. The settings screen reads its list from `Backup.autoBackups()`, so a `.db` file in that folder turns up there, where it can probably be picked for restoring like any other.

The name needs some care because `snapshot` overwrites. The default manual name relies on `Fmt.fileStamp()`, which probably goes no finer than minutes. If someone restores the wrong file and at once restores the safety copy to undo it, two copies could share a minute-based name, and the second would overwrite the very file being restored. I therefore stamp these names to the second, under a prefix of their own, `rypos-prerestore-`.

As an example, take a restore at 14:30:09 on 6 May 2024. Under the present lines the live file is overwritten and the backup folder gains nothing. Under the new lines the folder first receives `rypos-prerestore-20240506-143009.db` with the data as it stood, and then the same overwrite happens. Choosing that file later brings the earlier state back, and that second restore makes a safety copy of its own.

The new name has a side effect in `autoDaily`. It returns early when any backup name contains today's date, and `rypos-prerestore-20240506-143009.db` contains `20240506`. As it stands, the check would take that copy for today's backup and skip the daily one, even though the copy holds the data that was just replaced. The check has to pass over files with the new prefix. A manual snapshot from today still counts, exactly as it does now; I have no reason to alter that here. The daily clean-up needs no change, since the `DAILY` pattern allows only eight digits between `rypos-` and `.db`.

A failed safety copy must not stop the restore. A damaged database is a main reason to restore, and that is also when the checkpoint may throw. So the copy is best effort: on failure I delete whatever partial file was written, because a truncated backup in the list would be worse than none, and carry on. The price is that such a restore goes ahead without a way back, just as every restore does today.

Each copy is a full database, so they need a limit, and three leaves room for a few attempts in a row. The clean-up must run after `src` has been copied over the live file. If it ran earlier, restoring the oldest of three safety copies would create a fourth, delete the source, and then fail with the connection already closed. Run afterwards, the worst it can do to the source is remove a file whose contents are now the live data.

A test should restore a valid file and find exactly one safety copy holding the earlier data, and find none after a rejected file. It should also restore from the oldest of three copies and check that the data arrives and three remain. Finally, with only a safety copy dated today in the folder, `autoDaily` should still write its own file.

@@ -12,6 +12,8 @@
 /** Backup dan pemulihan dengan menyalin satu file DB. */
 object Backup {
     private const val KEEP = 14   // jumlah backup harian otomatis yang disimpan
+    private const val KEEP_PRE_RESTORE = 3   // jumlah salinan pengaman pra-pemulihan yang disimpan
+    private const val PRE_RESTORE = "rypos-prerestore-"
     private val DAILY = Regex("rypos-\\d{8}\\.db")
 
     fun dbFile(): File = App.platform.dbFile()
@@ -23,7 +25,8 @@
     fun autoDaily() {
         if (App.repo.setting("auto_backup", "1") != "1") return
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        if (autoBackups().any { it.name.contains(today) }) return
+        // A pre-restore copy holds the data that was replaced, so it does not count as today's backup.
+        if (autoBackups().any { !isPreRestore(it) && it.name.contains(today) }) return
         snapshot("rypos-$today.db")
         // Only the daily backups (rypos-yyyyMMdd.db, newest first) count: those past the 14 newest
         // are deleted; manual snapshots ("rypos-manual-…", sorting above them) are kept.
@@ -35,6 +38,24 @@
         // Only the main DB file is copied, so it is checkpointed first.
         App.repo.checkpoint()
         return dbFile().copyTo(File(autoDir(), name), overwrite = true)
+    }
+
+    private fun isPreRestore(f: File) = f.name.startsWith(PRE_RESTORE)
+
+    /** Salinan pengaman data saat ini, dibuat sebelum pemulihan menimpanya. */
+    private fun snapshotBeforeRestore() {
+        // Stamped to the second: snapshot() overwrites, and the file being restored may itself be
+        // a pre-restore copy made moments ago.
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val name = "$PRE_RESTORE$stamp.db"
+        // Best effort: a damaged DB may fail to checkpoint or copy, and that is exactly when a
+        // restore is needed. A partial copy is not left in the list.
+        runCatching { snapshot(name) }.onFailure { File(autoDir(), name).delete() }
+    }
+
+    /** Hapus salinan pengaman lama, sisakan yang terbaru. */
+    private fun prunePreRestore() {
+        autoBackups().filter { isPreRestore(it) }.drop(KEEP_PRE_RESTORE).forEach { it.delete() }
     }
 
     /** Ekspor → tulis DB ke tujuan yang dipilih pengguna. */
@@ -55,6 +76,8 @@
         // Validasi header SQLite agar tidak timpa DB dengan file sembarang.
         val head = src.inputStream().use { s -> ByteArray(16).also { s.read(it) } }
         require(String(head, Charsets.US_ASCII).startsWith("SQLite format 3")) { "File bukan backup database yang valid" }
+        // Keep the current data first, while the connection is still open for the checkpoint.
+        snapshotBeforeRestore()
         // The connection must be closed before the file underneath it is replaced.
         App.repo.close()
         val dst = dbFile()
@@ -62,6 +85,8 @@
         // removed before the copy.
         File(dst.path + "-wal").delete(); File(dst.path + "-shm").delete()
         src.copyTo(dst, overwrite = true)
+        // Only after the copy: src may be the oldest pre-restore copy, which is deleted here.
+        prunePreRestore()
         // Restart so the app reopens the restored file.
         App.platform.restartApp()
     }
